The round-trip test for removing a stored attachment only ever accepts the confirmation, so a viewer that drops the attachment on the long press alone would still pass. It should also show that backing out of the confirmation keeps the attachment, since losing a document by accident is costly.

The test long-presses the row at position 0, takes the latest dialog and immediately clicks its positive button. Nothing looks at the list between the press and the click, so the test cannot tell whether the removal belongs to the confirmation or to the press itself. The confirmation exists to give the user a way out, and that way out is never exercised.

I want the declined path to run first, in the same viewer, and the accepted path to follow on the same row. A separate test method would need the session, the seeded attachment and both activities set up again, which is a lot of repetition for one extra check. Both paths start with the same long press, so I put that step in a small helper that returns the dialog. I cancel the dialog rather than click a negative button, because these lines only establish that a positive button exists, while cancel works on any dialog. I drain the main looper before counting, so a removal posted by the cancel would be caught too.

Take a viewer that removes the row as soon as the prompt opens. Today the single press is followed by acceptance, and the closing checks can still find attachment 71 in deleteList and an attachmentSize of 0. With the new check, the adapter count after the cancel is 0 where 1 is expected, and the test fails there. If a viewer instead keeps the row but records 71 for deletion on each press, the second press would probably record it again, and the existing expectation of one entry in deleteList would fail.

The final expectations stay as they are, because a cancelled prompt must have no effect on what comes back to AddDocument. The opening description speaks of one accepted confirmation, so it has to mention both presses. One limit remains: the helper returns the latest dialog without checking that the second press opened a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip under Robolectric: a stored attachment for document 5 is seeded in the local
  * attachment database, AddDocument starts in EDIT mode, and its add-attachments button launches
- * MultipleDocumentViewer for a result. The viewer's only row is long-pressed and the confirmation
- * accepted, then the viewer's result intent is handed back to AddDocument. The assertions read
+ * MultipleDocumentViewer for a result. The viewer's only row is long-pressed twice: the first
+ * confirmation is cancelled and must leave the row in place, the second is accepted. Then the
+ * viewer's result intent is handed back to AddDocument. The assertions read
  * AddDocument's deleteList and attachmentSize fields directly, so the test depends on those fields
  * staying visible to the package.
  */
@@ -66,9 +67,12 @@
         ListView list = viewer.findViewById(R.id.lstAttachments);
         // Exactly one row shows that the viewer received the single seeded attachment.
         assertEquals(1, list.getAdapter().getCount());
-        // The listener is called directly for position 0, the only row, so a null view is enough.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation must leave the stored attachment in the list.
+        longPressOnlyRow(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // The same row is still there to be removed once the confirmation is accepted.
+        longPressOnlyRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button was pressed above; draining the main looper runs whatever that click
         // posted before the viewer finishes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +85,11 @@
         assertEquals("71", addDocument.deleteList.get(0).getAttachmentId());
         assertEquals(0, addDocument.attachmentSize);
     }
+
+    /** Long-presses the viewer's only row and returns the latest dialog, which asks for confirmation. */
+    private static AlertDialog longPressOnlyRow(ListView list) {
+        // The listener is called directly for position 0, the only row, so a null view is enough.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
